Every call to set on a file manager rewrites the whole YAML file on disk. Code that stores several values in a row, such as a spawn location with world, coordinates, yaw and pitch, writes the same file once per value. There is also no way to know whether values changed in memory were ever written. Callers need a way to turn automatic saving off, store several values with a single write, and ask whether changes are still pending. The default must stay as it is, so that existing code keeps saving on every set.

Today `set` does two things unconditionally. It stores the value in `fConfiguration` and then calls `save()`, which serialises the whole configuration to `file`. The comment above that call already admits the cost: chained sets save once per call. For a manager whose methods return `this` to allow chaining, this is an awkward fit. The natural way to use the chain is also the most expensive one, and there is no other path into the configuration that does not end in a disk write, short of reaching past the class through `getConfig()`.

The need is therefore an option. A caller that knows it is about to make several changes should be able to switch off the write that follows each set, make its changes in memory, and then write once with the existing `save()`. Alongside the option I want a bulk setter that takes a map of paths to values and writes at most once. I also want a way to ask whether something is still waiting to be written. Without that, turning auto-save off makes it too easy to lose data silently.

I keep auto-save on by default. The class is already used as `new FileManager(plugin, "test.yml", false).load()` followed by an explicit `save()`, and other code probably relies on `set` persisting immediately. A field initialised to `true` means no constructor changes and no change for any existing caller. The two constructor branches stay exactly as they are.

The pending-changes flag needs care about where it is set and cleared. I mark it inside `set` before deciding whether to write. Then, when auto-save is on, `save()` clears it on success. The flag is cleared inside the `try` in `save()`, directly after `fConfiguration.save(file)`. If that call throws an `IOException`, the assignment is skipped, the existing stack trace and `Utils.debug` message still appear, and the flag correctly keeps saying the data is not on disk. This holds whether the failed save came from auto-save or from an explicit call.

`load()` also has to clear the flag. Reloading replaces `fConfiguration` with whatever is on disk, so any pending in-memory change is gone. Reporting it as unsaved afterwards would be false. The current `if(file != null)` guards a single unbraced statement. I add braces so the reload and the reset sit under the same condition. The behaviour when `file` is null stays as it is: nothing happens and `this` is returned.

For the bulk setter I loop over the map's entries and call `fConfiguration.set` for each one directly, rather than calling this class's `set`. Calling `set` would bring back the per-value write that the method exists to avoid. After the loop I mark the changes as pending and write once if auto-save is on. An empty map returns at once. That avoids both a pointless rewrite of the file and a false pending flag. Iteration order is the map's own, which only matters if two keys overlap, for example `spawn` and `spawn.x`. In that case the later assignment wins, exactly as it would with two consecutive `set` calls in that order. The map type needs `java.util.Map`, which is the one new import.

One option is to make turning auto-save back on only flip the field. I prefer that `setAutoSave(true)` flushes pending changes immediately. A caller who switches auto-save off, makes changes and then switches it back on is most likely expecting the file to be current again. Leaving the changes in memory until some later set happens would be surprising. Turning it off never writes anything.

I considered an explicit batch API, such as begin and commit calls, or a callback that runs the edits and saves at the end. That is more machinery than the class needs. The existing `save()` already serves as the commit, and an on/off switch plus a map setter covers the common cases with the least new surface. I also leave `addPath` alone. It only registers a default through `addDefault` and never wrote to disk in the first place, so it has nothing to do with the write-per-set problem.

To make the behaviour concrete, take three calls with auto-save on: `set("spawn.x", 10.5)`, `set("spawn.y", 64)`, `set("spawn.z", -3.0)`. Under the present lines and under the new lines alike, this writes the file three times and ends with nothing pending. After `setAutoSave(false)`, the same three calls write nothing, and `hasUnsavedChanges()` returns `true`. A following `save()` writes once and the flag becomes `false`. Passing a map with the same three entries to the bulk setter with auto-save on writes once instead of three times.

Existing failure modes are unchanged. For a folder manager `fConfiguration` is null. `set` throws a `NullPointerException` just as it does now, and the bulk setter throws the same way for any non-empty map. The getters, `getFilesInAFolder` and the accessors at the bottom of the class are untouched. I add `isAutoSave()` and `hasUnsavedChanges()` next to `isFolder()`, following its style of a one-line boolean accessor with a short Javadoc in the file's language.

The comment above the write in `set` is now only true when auto-save is on, so I reword it rather than leave it misleading. The field comments state the default and what each flag means. The comment I put inside `load()` records that reloading discards pending changes.

A test should pin down several things. With the default settings, a set is readable from a fresh `YamlConfiguration` loaded from the same file. With auto-save off, the file on disk does not change after a set until `save()` is called, and `hasUnsavedChanges()` goes from `true` to `false` across that call. Calling `load()` with pending changes restores the on-disk values and clears the flag. `setAutoSave(true)` with pending changes writes them. The bulk setter with an empty map neither writes nor marks anything pending.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
 
 import me.RenviRio.UltraLobbyServer.Main;
 import me.RenviRio.UltraLobbyServer.utils.Utils;
@@ -26,6 +27,16 @@
 	private FileConfiguration fConfiguration;
 	
 	private boolean isFolder;
+	
+	/**
+	 * Si es <code>true</code> cada set() guarda el archivo en disco inmediatamente (por defecto).
+	 */
+	private boolean autoSave = true;
+	
+	/**
+	 * Indica si hay cambios hechos con set() que aun no se guardaron en disco.
+	 */
+	private boolean unsaved = false;
 
 	/**
 	 * Nuevo manejador de archivos
@@ -67,8 +78,41 @@
 	public FileManager set(String path, Object value)
 	{
 		fConfiguration.set(path, value);
-		// Every set writes the whole file to disk, so chained sets save once per call.
-		save();
+		unsaved = true;
+		// With auto-save on, every set writes the whole file to disk, so chained sets save once per call.
+		if(autoSave)
+			save();
+		return this;
+	}
+	
+	/**
+	 * Guarda varios valores y escribe el archivo una sola vez
+	 * @param values Rutas y sus valores
+	 * @return This
+	 */
+	public FileManager setAll(Map<String, Object> values)
+	{
+		if(values.isEmpty()) return this;
+		
+		for(Map.Entry<String, Object> entry : values.entrySet())
+			fConfiguration.set(entry.getKey(), entry.getValue());
+		
+		unsaved = true;
+		if(autoSave)
+			save();
+		return this;
+	}
+	
+	/**
+	 * Activa o desactiva el guardado automatico despues de cada set()
+	 * @param autoSave Si es <code>true</code> los cambios pendientes se guardan de inmediato
+	 * @return This
+	 */
+	public FileManager setAutoSave(boolean autoSave)
+	{
+		this.autoSave = autoSave;
+		if(autoSave && unsaved)
+			save();
 		return this;
 	}
 	
@@ -169,7 +213,11 @@
 	public FileManager load() {
 		// Loading a missing file gives an empty configuration rather than an error.
 		if(file != null)
-		fConfiguration = YamlConfiguration.loadConfiguration(file);
+		{
+			fConfiguration = YamlConfiguration.loadConfiguration(file);
+			// Reloading discards pending changes made with auto-save off.
+			unsaved = false;
+		}
 		
 		return this;
 	}
@@ -180,6 +228,7 @@
 	public void save() {
 		try {
 			fConfiguration.save(file);
+			unsaved = false;
 		} catch (IOException e) {
 			e.printStackTrace();
 			Utils.debug("Internal error saving "+file.getName() +"| "+e.getMessage()+" |");
@@ -208,4 +257,22 @@
 	{
 		return this.isFolder;
 	}
+	
+	/**
+	 * Indica si set() guarda el archivo automaticamente
+	 * @return <code>true</code> si el guardado automatico esta activo
+	 */
+	public boolean isAutoSave()
+	{
+		return this.autoSave;
+	}
+	
+	/**
+	 * Indica si hay cambios que aun no se guardaron en disco
+	 * @return <code>true</code> si hay cambios pendientes
+	 */
+	public boolean hasUnsavedChanges()
+	{
+		return this.unsaved;
+	}
 }
